A home state can be built with no live-take entrance while still carrying a selected artist, for example when a copy clears the entrance and keeps everything else. That selection then belongs to nothing on the screen and could resurface once another entrance arrives. A state without an entrance should never report a selected artist, however it was built. Selections alongside an entrance must stay untouched.

The constructor stores galteVanEntrance and selectedGalteVanArtist as two independent values. Neither is checked, which is right as far as null goes, but nothing relates them to each other either. A selection is picked out of an entrance: the collector that handles selecting looks the artist up among the artists of the state's current entrance. So an absent entrance paired with a present artist describes a choice from a list that is no longer there, and the class accepts it silently.

The easiest way into that combination is copy. Each bit of flags is treated on its own, so a caller that clears the entrance has to remember to clear the selection as well. Take a state with entrance E and selected artist A, and call copy with a null entrance and flags 262127, which is every field bit except 16. Today the result has a null entrance and still has A. A later copy that supplies a new entrance F and keeps the rest gives F together with A, although A was chosen from E. With the rule in place, the first call gives null and null, and the second gives F with no selection.

I want the rule in the constructor rather than in copy. There is also a Kotlin copy extension on HomeState that calls the constructor directly, so a correction in the Java copy alone would leave that route open. Throwing on the mismatched pair is the other option, but it would turn a harmless leftover into a crash for callers that merely clear the entrance. Dropping the selection gives them the state they most likely meant. The field is final, so a plain if/else that assigns it once on each branch is enough.

The rule stops at the null case on purpose. With an entrance present, the selection is stored exactly as given, even if that artist might not belong to it. The loader that replaces entrance data already works out a selected artist from the previous one, so matching against a new entrance probably belongs there. One visible consequence is that a selection does not survive a period without an entrance; I think that is correct, but it is worth checking that no caller parks a selection before its entrance has loaded. The comments that promise a set bit always keeps the old value stop being strictly true, so they need to mention this exception.

A test should pin down four cases: a null entrance with an artist gives a null selection through the constructor; the 262127 copy does the same; an entrance with an artist keeps that same artist instance; and an entrance with a null artist stays as it is. A further copy that adds F after the clearing one should show that A does not come back.

@@ -3,7 +3,8 @@
  * live-take entrance and selected artist, a bottom-sheet flow and five boolean display flags. A
  * state is built either by the constructor, which runs a not-null check on every list, the notice
  * and the flow, or by copy. copy starts from an existing state and swaps in only the fields whose
- * bit is clear in a mask. EMPTY is the starting value before any section has data. equals and
+ * bit is clear in a mask, except that a selected artist is always dropped when the resulting state
+ * has no entrance. EMPTY is the starting value before any section has data. equals and
  * toString cover all eighteen fields, so two snapshots with the same contents compare equal.
  */
 package app.consent;
@@ -62,7 +63,11 @@
     /**
      * Only the nine lists, familyRequestNotification and bottomSheet go through
      * AppHelpersKt.checkParameterNotNull, and all checks run before the first field is assigned;
-     * galteVanEntrance and selectedGalteVanArtist are left unchecked and may be null.
+     * galteVanEntrance and selectedGalteVanArtist are left unchecked and may be null. The two are
+     * tied together, though: without an entrance there is nothing to select from, so a given
+     * selectedGalteVanArtist is ignored and stored as null when galteVanEntrance is null. With an
+     * entrance present the selection is stored as given; whether the artist belongs to that
+     * entrance is left to the caller.
      */
     public HomeState(ImmutableList headline, FamilyRequestNotification familyRequestNotification, ImmutableList dropsActivities, ImmutableList notices, GalteVanEntrance galteVanEntrance, GalteVanEntranceArtist selectedGalteVanArtist, ImmutableList onSaleTake, ImmutableList artists, ImmutableList bottomBanners, ImmutableList artistLeaderboardTopUser, ImmutableList serviceGuides, ImmutableList featuredTakes, Flow bottomSheet, boolean showRefreshLoadingProgressBar, boolean showLoadingProgressBar, boolean shouldUpdateBeforeUseEtiquetteShot, boolean isArtistListExpanded, boolean isMinorUser) {
         AppHelpersKt.checkParameterNotNull(headline, "headline");
@@ -81,7 +86,13 @@
         this.dropsActivities = dropsActivities;
         this.notices = notices;
         this.galteVanEntrance = galteVanEntrance;
-        this.selectedGalteVanArtist = selectedGalteVanArtist;
+        // A selection must not outlive its entrance. Otherwise a copy that only clears the entrance
+        // would keep the old artist, which would then reappear next to the next entrance.
+        if (galteVanEntrance == null) {
+            this.selectedGalteVanArtist = null;
+        } else {
+            this.selectedGalteVanArtist = selectedGalteVanArtist;
+        }
         this.onSaleTake = onSaleTake;
         this.artists = artists;
         this.bottomBanners = bottomBanners;
@@ -96,7 +107,10 @@
         this.isMinorUser = isMinorUser;
     }
 
-    // Each set bit in flags keeps the matching value of state instead of the given argument.
+    // Each set bit in flags keeps the matching value of state instead of the given argument. The one
+    // exception is selectedGalteVanArtist: if the resulting galteVanEntrance is null, the
+    // constructor drops the selection, whether it came from state or from the argument. Clearing
+    // the entrance therefore needs only the entrance bit clear, not the selection bit as well.
     public static HomeState copy(HomeState state, ImmutableList headline, FamilyRequestNotification familyRequestNotification, ImmutableList dropsActivities, ImmutableList notices, GalteVanEntrance galteVanEntrance, GalteVanEntranceArtist selectedGalteVanArtist, ImmutableList onSaleTake, ImmutableList artists, ImmutableList bottomBanners, ImmutableList artistLeaderboardTopUser, ImmutableList serviceGuides, ImmutableList featuredTakes, Flow bottomSheet, boolean showRefreshLoadingProgressBar, boolean showLoadingProgressBar, boolean shouldUpdateBeforeUseEtiquetteShot, boolean isArtistListExpanded, boolean isMinorUser, int flags) {
         // Bit n of flags, counting from 0, matches the nth parameter after state: 1 is headline, 2
         // is familyRequestNotification, and so on up to 131072 for isMinorUser. Bits from 262144
